Setting the guest IP of a recovered Linux VM is tried exactly once, right after the VM has been shut down. If that single call reports failure, for example because the VM or its host is not ready yet, the recovery step records the IP-configuration error and gives up. Callers should be able to ask for a few more attempts, with a pause between them, before the step is marked as failed. Without such a request the step must behave exactly as it does now: one attempt, no waiting, and the same error detail and result.

Today `configVmIpAddr` shuts the VM down, builds a `VMAction` and calls `configLinuxVMIp` once with the vCenter id from the context, the VM's moId, the NIC settings map and the host name. A false return goes straight to `updateProcessDetail` with the `configiperror` key and the method returns false. A `LegoCheckedException` is recorded as process detail and also ends in false. Any other exception is logged, reported with the same key and returns false at once. Nothing in between gives a transient failure a second chance.

That matters because the whole recovery step has already paid for the shutdown when the IP call runs. A false result means the operator has to rerun the step, which shuts the VM down again, even when waiting a little and calling again would probably have worked.

I want an opt-in retry on the task instance. It has two settings: the number of attempts and the pause between attempts in milliseconds. I add setters for both because the task is built elsewhere with `new ConfigLinuxVMIpAddressSubTask(vm, this)`. That constructor has to keep working unchanged, so the defaults must reproduce today's behaviour. The attempt count defaults to 1. With a single attempt the pause never applies, and the interval default only matters once someone raises the count. I considered reading the values from `RecoveryProcessorContext` attributes, the way `Target_vCenter` is read. But inventing a context key that nothing sets is not grounded in anything. A plain property on the task keeps the option local and explicit.

Only a false return is retried. A `LegoCheckedException` carries a specific reason that is already written into the process detail. An unexpected exception already has its own logging and early return. Retrying those would change which detail gets recorded and could hide real errors, so both catch blocks stay as they are. The `configiperror` detail is now written once, after the last attempt has failed, not after every failed attempt. Between attempts I log the attempt number and the VM name with `logger.error`, which is the logging call the file already uses.

The pause lives in a small helper that sleeps for the configured interval. If the thread is interrupted, the helper restores the interrupt flag, logs it and tells the loop to stop. `ret` is still false at that point, so the method records `configiperror` and returns false. A recovery that is being cancelled therefore does not keep sleeping. An interval of zero or less skips the sleep entirely. The attempt setter clamps anything below 1 up to 1, so the action is always called at least once. The interval setter clamps negative values to 0.

Here are two examples. With the defaults, if `configLinuxVMIp` returns false, the present lines make one call, record `configiperror` and return false. The new lines do exactly the same: the loop runs once, breaks because `attempt == configAttempts`, and nothing sleeps. With `setConfigAttempts(3)` and `setRetryIntervalMillis(0)`, if the action returns false, false, then true, the present lines would have stopped after the first false and returned false. The new lines call the action three times, return true and record no error detail.

Tests should cover several cases. With the defaults, a failing action must be called exactly once, with no delay. With three attempts, a mock that succeeds on the second call must be called twice and the method must return true. When every attempt fails, the detail is recorded once and false is returned. A `LegoCheckedException` on the first attempt must not be retried. Zero or negative attempt counts must behave like 1. An interrupt during the pause must end the loop with false and leave the thread's interrupt flag set.

Nothing outside this class has to change. The shutdown check still comes first, so a failed shutdown still returns false before any attempt is made. The values passed to `configLinuxVMIp` are the same on every attempt, because they are read once before the loop.

@@ -23,6 +23,14 @@
 
     private static final Log logger = LogFactory.getInstance(ConfigLinuxVMIpAddressSubTask.class);
 
+    private static final int DEFAULT_CONFIG_ATTEMPTS = 1;
+
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10000L;
+
+    private int configAttempts = DEFAULT_CONFIG_ATTEMPTS;
+
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
     public ConfigLinuxVMIpAddressSubTask() {
         super();
     }
@@ -30,6 +38,18 @@
     public ConfigLinuxVMIpAddressSubTask(final VsphereVirtualMachine virtualMachine,
             final RecoveryProcessor parentProc) {
         super(virtualMachine, parentProc);
+    }
+
+    public void setConfigAttempts(final int attempts) {
+        this.configAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public int getConfigAttempts() {
+        return configAttempts;
+    }
+
+    public void setRetryIntervalMillis(final long intervalMillis) {
+        this.retryIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
     }
 
     @Override
@@ -51,7 +71,16 @@
         boolean ret = false;
         try {
             VMAction action = new VMAction();
-            ret = action.configLinuxVMIp(vcenterUuid, vmMoId, configMap, hostName);
+            for (int attempt = 1; attempt <= configAttempts; attempt++) {
+                ret = action.configLinuxVMIp(vcenterUuid, vmMoId, configMap, hostName);
+                if (ret || attempt == configAttempts) {
+                    break;
+                }
+                logger.error("configVmIp attempt " + attempt + " failed " + vmName);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
             if (!ret) {
                 updateProcessDetail("com.huawei.ism.drm.vsphere.recovery.process.VsStartVmSubProcessor.configiperror");
             }
@@ -69,4 +98,19 @@
         }
         return ret;
     }
+
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("configVmIp retry interrupted");
+            return false;
+        }
+    }
 }
